Make it easier to correct and resend a promotion code by hand. Today a typed code can only be sent with the submit button, and when the server refuses a code the page does nothing with the input box, so the user has to clear the old text first. Let the keyboard's send key, or Enter on a hardware keyboard, submit just as the button does, with the code kept on one line. After a refusal, bring up the keyboard with the refused code selected for typing over, but leave alone anything the user has changed meanwhile.

The page has two ways to send a code: the automatic submission when it is opened with one, and the submit button, whose listener calls post. Nothing connects the keyboard to post, so someone who has just typed a code has to leave the keys and find the button. That is a small cost once, but this page is where a user ends up retyping after a scan goes wrong.

The second half of the gap is postFailed. Its body is empty, so after a refusal the box keeps the bad code, with no focus request and no selection. The user has to tap into the box, delete what is there, type again and go back to the button. Both halves belong to the same job, getting a corrected code out quickly, so I treat them as one feature.

For the keyboard I use the editor action on et_code rather than a raw key listener. Soft keyboards are not obliged to deliver key events, while the editor action is the channel meant for this. I ask for IME_ACTION_SEND because the key really does send the code. The layout may leave the box multi-line, in which case Android normally offers a line break instead of an action, so I also call setSingleLine(true). The visible consequence is that a long code scrolls sideways instead of wrapping, which is acceptable for a code.

Hardware keyboards need separate care. Enter on a physical keyboard reaches the same listener with a KeyEvent rather than the send action, and once the press has been handled the release is reported too. Holding the key also produces repeated presses. If I called post for each of these, one keystroke could send the code two or more times. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are consumed quietly. Any other action returns false and keeps its default handling.

All routes go through post, so the blank check and its toast apply equally. A box with three spaces trims to an empty string, so the send key shows screens_scan_code_empty and never reaches the presenter, exactly as the button does. I do not want a second copy of that check in the listener.

On refusal, selecting the text is better than clearing it. A promotion code is often wrong by a single character, and clearing would throw away the rest. With everything selected, typing replaces the whole code, while moving the cursor keeps it for a small correction. Selection alone is of little use if the keyboard is hidden, because tapping the box to open it would normally drop the selection. That is why postFailed also asks the InputMethodManager to show the keyboard after requesting focus.

The awkward case is a user who keeps typing while the request is running. Nothing in post locks the box, so its content can differ from what was sent by the time the answer comes. Selecting blindly would then put the new text one keystroke away from being wiped. I therefore remember the trimmed code in postedCode and select only if the trimmed box still equals it. It has to be set before postComment is called, because I cannot rule out that the presenter reports some failures straight away, before that call returns.

Two inputs show the difference. Say the box holds "ABC123 " with a trailing space and the server refuses it. Under the present lines post passes its check, postFailed does nothing, and the box stays as it was. Under the new lines postedCode is "ABC123", the trimmed box still equals it, and all seven characters, space included, are selected. If the user has meanwhile changed the text to "ABC124", the comparison is false, and neither the text nor the cursor is touched.

A late answer is the other edge. The user may have closed the page before the refusal arrives, and raising a keyboard for a page that is going away would be odd, so postFailed returns early when isFinishing() is true. If the refusal comes while the page is still being set up, the keyboard request may be ignored because the window has no focus yet. The focus and selection calls still run in that case, so I see no reason to add a delay for it.

I leave the msg argument of postFailed unused, as it is now. The presenter or a base class probably handles error messages already, and a toast here could show the same text twice; that is worth checking separately. I also do not disable the button during a request, since that would rely on every failure path reporting back, which I would have to verify in the presenter. UserInfoEditActivity opens this page with a plain class intent, and nothing about that intent has to change.

A test should pin down that IME_ACTION_SEND with a filled box posts once, and that an Enter press followed by its release also posts once. It should check that a blank box posts nothing from the keyboard. For the refusal it should call postFailed after a submission and expect the selection to span the whole text, then repeat with the text changed in between and expect the selection to stay where it was. The comment at the top of the source describes how codes are sent and what success does, so it needs the keyboard route and the refusal behaviour as well.

@@ -1,15 +1,20 @@
 /*
  * Submits a scanned promotion code. The code comes from the intent's data URI, or else from the
  * "result" extra, and is placed in the input box and posted at once. The user can also type a code
- * and press submit. post checks the box and calls PostScanCodeResultPresenter, which reads the box
- * again through getPostScanCodeResultParams. On success the home screen is flagged to refresh and
- * the page closes.
+ * and press submit, the keyboard's send key or Enter. post checks the box and calls
+ * PostScanCodeResultPresenter, which reads the box again through getPostScanCodeResultParams. On
+ * success the home screen is flagged to refresh and the page closes. On failure the page stays open
+ * and the refused code is selected, so that typing replaces it.
  */
 package com.welrara.facelikeapp.activity.user.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -36,6 +41,8 @@
     private Button btn_submit;
 
     private PostScanCodeResultPresenter postScanCodeResultPresenter;
+    // The trimmed code of the latest submission, compared with the box when the server refuses it.
+    private String postedCode;
 
     @Override
     protected void initView() {
@@ -47,6 +54,27 @@
             @Override
             public void onClick(View v) {
                 post();
+            }
+        });
+        // The box is kept to one line so that the keyboard offers a send key, not a line break.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    post();
+                    return true;
+                }
+                // A hardware Enter arrives as key events: press, repeats while held, and release.
+                // Only the first press submits; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        post();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The data URI takes precedence; the "result" extra is read only when the data string is
@@ -64,10 +92,13 @@
     private void post() {
         // Checked after trimming, so a code of only spaces is rejected here, matching the trimmed
         // value later sent as comment.
-        if (StrUtil.isEmpty(et_code.getText().toString().trim())) {
+        String code = et_code.getText().toString().trim();
+        if (StrUtil.isEmpty(code)) {
             showToastMsgShort(getString(R.string.screens_scan_code_empty));
             return;
         }
+        // Set before the call, in case a failure is reported before it returns.
+        postedCode = code;
         postScanCodeResultPresenter.postComment();
     }
 
@@ -91,7 +122,19 @@
 
     @Override
     public void postFailed(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The box stays editable during the request. Text changed since then is left alone, so
+        // that the next key does not wipe it.
+        if (!et_code.getText().toString().trim().equals(postedCode)) {
+            return;
+        }
+        et_code.requestFocus();
+        et_code.selectAll();
+        // Tapping the box to open the keyboard would drop the selection, so it is opened here.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
